Calling setNotices on a presenter whose dialog is already built replaces the list, but the dialog does not follow. The pages still show the old content. The page indicator keeps its old count and visibility, and the read button keeps its singular or plural text. The dialog should always reflect the notices it currently holds, including when that list is updated while the dialog is open.

setNotices is public and keeps the same list instance. It clears this.notices and refills it, so the adapter that shares the list would see new contents. Nothing tells the adapter that the data changed, though. The indicator setup and the read button text also depend on the list size, and they run only once, inline in the constructor. After construction, a call to setNotices with three notices where there used to be one changes only the list. The RecyclerView may still draw the cached single page. The indicator stays hidden because setShowIndicator(false) was applied for a size of 1. The button keeps qy_resource_set_is_read even though a tap will now post three ids. The reverse case goes from two notices to one: the indicator still shows two dots, and the text still says qy_chat_all_set_is_read.

I want the size-dependent view state to come from one place. I am moving the indicator and read-text lines out of the constructor into a private refreshNoticeViews method. The constructor calls it right after it sets the adapter, and setNotices calls it after refilling the list. setNotices could have rebuilt the adapter on each update, but replacing the list contents and calling notifyDataSetChanged fits the existing design better. The comment on setNotices already stresses that the instance stays the same for this reason, and the adapter does not need to be recreated.

There is a construction-order catch. The constructor calls setNotices before it inflates the layout, so adapter, noticeLayout and readView are still null at that point. The refresh inside setNotices therefore runs only when adapter is non-null. During construction it does nothing, and the constructor does the first binding itself as before. When the list changes on an open dialog, the RecyclerView may be scrolled to a later page. switchIndicatorToFirst moves only the dots, so I also scroll the RecyclerView back to position 0 so the page and the indicator agree. The constructor path needs no scroll because the view is fresh. I am keeping the comments that describe the indicator and text rules, now on the new method, and extending the setNotices comment to say it refreshes a dialog that is already built.

The first show is unchanged. For two notices the constructor still gives a visible indicator with a count of 2 and the qy_chat_all_set_is_read text. The call from SealAppContext constructs the presenter and immediately calls showDialog, so it behaves the same. The request body in onClick already iterates the live list, so it needs no change.

A test should build the presenter with one notice, then call setNotices with two. It should check that the indicator becomes visible with a count of 2, the read text becomes qy_chat_all_set_is_read, and the adapter reports two items. The reverse test goes from two notices to one and expects the indicator hidden and the text qy_resource_set_is_read. A further check should confirm that calling setNotices during construction does not touch the still-null views.

@@ -73,16 +73,7 @@
 
     adapter = new AppNoticeAdapter(context, this.notices);
     noticeLayout.getRecyclerView().setAdapter(adapter);
-    // The page indicator appears only with more than one notice, and its count equals the number
-    // of notices.
-    noticeLayout.setShowIndicator(this.notices.size() > 1);
-    noticeLayout.setIndicatorCount(this.notices.size());
-    noticeLayout.switchIndicatorToFirst();
-
-    // Two or more notices get the qy_chat_all_set_is_read text; a single notice gets
-    // qy_resource_set_is_read.
-    int resId = this.notices.size() > 1 ? R.string.qy_chat_all_set_is_read : R.string.qy_resource_set_is_read;
-    readView.setText(resId);
+    refreshNoticeViews();
 
 
     closeView.setOnClickListener(this);
@@ -109,7 +100,8 @@
 
   /**
    * Clears and refills the existing list rather than assigning a new one, so this.notices stays
-   * the same instance.
+   * the same instance. Once the dialog views are bound, the pages, indicator and read text are
+   * refreshed to match the new notices.
    */
   public final void setNotices(List<ServiceNoticeMessage> notices) {
     if (!this.notices.isEmpty()) {
@@ -117,6 +109,25 @@
       this.notices.clear();
     }
     this.notices.addAll(notices);
+    // During construction the views are not bound yet; the constructor binds them itself.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+      noticeLayout.getRecyclerView().scrollToPosition(0);
+      refreshNoticeViews();
+    }
+  }
+
+  private void refreshNoticeViews() {
+    // The page indicator appears only with more than one notice, and its count equals the number
+    // of notices.
+    noticeLayout.setShowIndicator(this.notices.size() > 1);
+    noticeLayout.setIndicatorCount(this.notices.size());
+    noticeLayout.switchIndicatorToFirst();
+
+    // Two or more notices get the qy_chat_all_set_is_read text; a single notice gets
+    // qy_resource_set_is_read.
+    int resId = this.notices.size() > 1 ? R.string.qy_chat_all_set_is_read : R.string.qy_resource_set_is_read;
+    readView.setText(resId);
   }
 
 
